With seekable switched on, the user can drag either half of the combo bar, but the two halves stop agreeing: only the touched one moves. On the right half, which is drawn rotated, the thumb also runs away from the finger instead of following it. The surrounding screen has no way to learn what the user picked. Dragging either half should move both to the same value, with the thumb staying under the finger on each side. A screen should be able to register for the user's changes, without being notified of progress it sets itself.

The class promises one progress value shown as two bars, and its header comment says they stay in step because every setter passes the same value to both. That holds only for changes made through the setters. Once seekable is on, onTouchEvent hands the event straight to super, and the platform SeekBar updates itself alone. Nothing in init connects the two bars, so a drag on the left from 40 to 70 leaves the right at 40, and the control shows two values at once.

The right half has a second problem. It is drawn rotated 180 degrees, but the touch goes to super with its coordinates untouched. Canvas rotation affects only what is painted. Take a right bar 200 pixels wide with zero padding and max 100. A touch at x 150 gives progress 75, and the rotated drawing puts the 75 position at x 50. The finger and the thumb sit on opposite sides of the middle, and a drag to the right sends the thumb left.

These belong together. If I only copied values across, a drag on the right would push the wrong value into the left bar too. So the touch has to be mirrored for a rotated bar before super sees it. With the same touch at 150, the bar then receives 200 minus 150, which is 50, sets progress 25, and the rotated drawing places that at x 150, under the finger. The left bar is not rotated, so a touch at 150 there still gives 75.

I mirror a copy of the event, not the event itself. The parent that dispatches it may go on using the same object, and shifting its location in place could leave a wrong position behind for other views. MotionEvent.obtain gives a private copy, and I recycle it once super returns. Only x is flipped, since y has no part in the value of a horizontal bar. With several fingers down, setLocation shifts all pointers by the same amount, so only the first is truly mirrored; that is the one SeekBar reads through getX.

For keeping the halves in step, the platform's change listener is the natural hook. Each bar gets one that knows the other bar and copies the progress over. The obvious danger is a loop, with left updating right and right updating left. The fromUser flag settles that: a setProgress call arrives with it false, so the copy is ignored on the far side and the chain stops after one step. Overriding touch handling to forward the same event to both bars would be an alternative, but it would also drive the pressed state and tracking of a bar nobody touched.

The same hook is where the surrounding screen can be told. I could expose the SeekBar listener type directly, but it would hand out one of the inner bars, and a caller could then set progress on just that half. A small interface that passes the combo bar and the new progress keeps the two halves an internal matter. It fires after the copy, so both bars already agree when the caller hears of it. Since it also depends on fromUser, a screen that refreshes progress from a timer does not get its own updates back.

For existing users, a bar that is not seekable still consumes and drops every touch, because that check comes first. Setter behaviour does not change, and with no listener registered the only extra work is the copy. What does change is the value a touch on the right half produces when seekable is on, which is the point of the exercise. The header comment needs to say that user changes are copied as well, since it credits the setters alone.

A test should lay the control out at a known width, draw it once, and send touches to each half. It should pin that 150 on a 200 pixel right bar gives 25 on both bars, that 150 on the left gives 75 on both, that the listener fires once per changed value, and that setProgress does not reach it. With seekable off, the same touches should leave both bars alone.

@@ -2,8 +2,8 @@
  * Shows one progress value as two SeekBars of equal width side by side, with the right one drawn
  * rotated 180 degrees so that both fill from the outer edges toward the center. Attributes from
  * the comboseekbar styleable are read once in init and then applied through the public setters.
- * Each setter gives both bars the same value, which keeps them in step. Touch input reaches a bar
- * only while seekable is on.
+ * Each setter gives both bars the same value, and a change the user makes on one bar is copied to
+ * the other, which keeps them in step. Touch input reaches a bar only while seekable is on.
  */
 package com.ui;
 
@@ -82,6 +82,8 @@
 		setThumb(thumb);
 		setThumbOffset(thumbOffset);
 		setSeekable(isSeekable);
+		mSeekbarLeft.setOnSeekBarChangeListener(new SeekLink(mSeekbarRight));
+		mSeekbarRight.setOnSeekBarChangeListener(new SeekLink(mSeekbarLeft));
 		setProgressDrawable(progressDrawable);
 		// Width 0 with weight 1 gives each bar exactly half of the row.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -131,7 +133,19 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// When not seekable, every touch is consumed and dropped, so the user cannot drag the
 			// thumb.
-			return isSeekable ? super.onTouchEvent(event) : true;
+			if(!isSeekable){
+				return true;
+			}
+			if(!isRotate){
+				return super.onTouchEvent(event);
+			}
+			// The canvas rotation does not apply to touches, so x is mirrored here. A copy is used
+			// because the parent may go on using the event.
+			MotionEvent mirrored = MotionEvent.obtain(event);
+			mirrored.setLocation(getMeasuredWidth() - event.getX(), event.getY());
+			boolean handled = super.onTouchEvent(mirrored);
+			mirrored.recycle();
+			return handled;
 		}
 		
 		private boolean isRotate;
@@ -165,6 +179,43 @@
 		mSeekbarRight.setProgress(progress);
 	}
 	
+	/**
+	 * Told of every progress change the user makes, never of a setProgress call.
+	 */
+	public interface OnSeekListener {
+		void onSeek(ComboProgressbar bar, int progress);
+	}
+	
+	private OnSeekListener mOnSeekListener;
+	public void setOnSeekListener(OnSeekListener listener){
+		mOnSeekListener = listener;
+	}
+	
+	private class SeekLink implements SeekBar.OnSeekBarChangeListener{
+		private final SeekBar other;
+		public SeekLink(SeekBar other) {
+			this.other = other;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The copy below arrives at the other bar with fromUser false, so it is not sent back.
+			if(!fromUser){
+				return;
+			}
+			other.setProgress(progress);
+			if(mOnSeekListener != null){
+				mOnSeekListener.onSeek(ComboProgressbar.this, progress);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	}
+	
 	public void setThumb(Drawable thumb){
 		mSeekbarLeft.setThumb(thumb);
 		mSeekbarRight.setThumb(thumb);
